In the item entry layer, pressing Enter in the price field does nothing. After changing the price, the cashier has to reach for the mouse or tab over to SAVE or UPDATE. Enter in the price field should confirm the layer the same way as clicking whichever of those two buttons is showing. It should do nothing when neither mode has been loaded yet.

Today the layer has two ways to confirm, BtnSave and BtnUpdate, and after a load call only one is visible at a time. loadItemDetails shows SAVE and hides UPDATE; loadForEdit does the opposite. TF_Price has no listener of its own, so Enter there does nothing. It is also private with no getter, so the screens that wire up the layer cannot attach a handler to it the way they do to TF_Qnty and the buttons. Fixing this in the layer is therefore the only clean option. Price is the last field, so Enter there is the natural place to confirm.

My first thought is to call BtnSaveActionPerformed or BtnUpdateActionPerformed directly from the new price handler. I rule that out. The buttons are handed out through getSaveButton and getUpdateButton, and the screens probably attach their own listeners to them. A direct call would skip those listeners, so Enter would behave differently from a click. Calling doClick on the visible button runs every registered listener in the same order as a real click, including the internal handler. Enter and a mouse click then stay equivalent.

The condition needs care. Until a load call runs, both buttons are visible because initComponents never hides either. editIndex is then -1, so clicking UPDATE would throw from getItems().get(-1). I pick UPDATE only when BtnUpdate is visible and BtnSave is not, and SAVE only in the opposite case. When both are visible, Enter does nothing. A disabled button ignores doClick, so the handler also respects any disabling the screens apply. Wrong input gives the same result as a click. A price such as "abc" still makes new BigDecimal throw NumberFormatException before addItem or updateItem, and the layer stays open. I register the listener in the constructor after initComponents, using the same anonymous ActionListener form the buttons use, and leave the generated block untouched.

Take an example: after setInventory and loadItemDetails, the cashier changes the price to "150.00" and presses Enter. Today nothing happens and the layer stays up. With the new handler, BtnSave.doClick fires BtnSaveActionPerformed. That handler builds the POS_InvVoucher with price 150.00, quantity "1" and zero taxes, passes it to pos.addItem, and hides the layer. For a line opened with loadForEdit(2), Enter in the price field clicks UPDATE, and pos.updateItem(2, …) replaces that row.

A test should pin down three cases. Enter after loadItemDetails must call addItem exactly once. Enter after loadForEdit must call updateItem with the loaded index. Enter on a freshly built layer must call neither and must not throw. TF_Qnty is left as it is because the screens attach their own handling to it through getTF_Qnty.

@@ -31,6 +31,12 @@
     public Pos_EntryUI(POSComponents pos) {
         this.pos = pos;
         initComponents();
+        // Enter in the price field confirms the layer, like clicking the button that is showing.
+        TF_Price.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                TF_PriceActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -276,6 +282,19 @@
         setVisible(false);
     }//GEN-LAST:event_BtnUpdateActionPerformed
 
+    /**
+     * Enter in the price field clicks whichever of SAVE or UPDATE is showing. doClick is used so
+     * that any handlers attached from outside run just as they do for a mouse click. Before a load
+     * call both buttons are visible, and then Enter does nothing.
+     */
+    private void TF_PriceActionPerformed(java.awt.event.ActionEvent evt) {
+        if (BtnUpdate.isVisible() && !BtnSave.isVisible()) {
+            BtnUpdate.doClick();
+        } else if (BtnSave.isVisible() && !BtnUpdate.isVisible()) {
+            BtnSave.doClick();
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton BtnSave;
